Sheets fed through the stream path usually begin with one or more header rows, such as column titles. Today every parsed row, headers included, reaches the callback, so each caller has to know how many rows to throw away and trim the list itself on the main thread. I want to be able to tell the repository how many leading rows to drop before results are delivered. Without that setting, behaviour must stay exactly as it is now. Asking to drop more rows than the sheet has should give an empty result, not an error, and a negative count should be refused.

The stream path works in three steps. setInputStream and setCallback store references. subscribeData subscribes to parseStreamAsync on Schedulers.io() and delivers on the main thread. parseStreamAsync defers a call to new CsvReader().loadRows(inputStream) and emits the whole ArrayList<String[]> as one item. Nothing between the reader and the callback looks at the rows. Whatever the reader produces, a title line included, is what the callback gets.

A CSV sheet almost always starts with a title row, and some start with more than one. Dropping them is the same job for every sheet, and the repository is the only place that both knows it is handling CSV rows and can do the work off the main thread. Left to the callback, the trimming runs after observeOn(AndroidSchedulers.mainThread()), and every consumer has to repeat the same index arithmetic.

The change is a per-repository header row count that defaults to 0. It gets a setter that sits next to setInputStream and setCallback, and a getter so the current value can be checked. Because the default is 0, a repository nobody configures behaves exactly as it does now. The field is a primitive int, so no null case needs handling.

One timing question matters. The field comment on callback says it is read at the moment subscribeData runs, so a later setCallback does not redirect a parse already started. inputStream, by contrast, is read only when the deferred parse runs. I want the header count to follow the callback's rule, not the stream's. If the count were read inside the Func0, a setHeaderRowCount made between subscribeData and the io thread picking up the work could change the result of a parse already in flight. So subscribeData reads headerRowCount and passes it as a final parameter into parseStreamAsync. The deferred block then uses that captured value. The subscribeData javadoc states this, so the difference from the inputStream rule is written down and not left as a surprise.

I also considered doing the trimming in a map step after defer, for example parseStreamAsync().map(...). That would work too. But the try block already sits around the CSV load, and applying the trim inside it means any unexpected failure in the trim still becomes onError and reaches the callback the same way a reader failure does. It also keeps subscribeData as a single chain, shaped as it is today.

The trim itself goes in a small private static helper at the end of the class, dropLeadingRows. It returns the parsed list unchanged when the count is 0, so the common path allocates nothing and callers keep getting the reader's own list. When the count is equal to or larger than the number of rows, it returns a new empty ArrayList. Otherwise it copies subList(skipRows, rows.size()) into a new ArrayList. The copy matters because a subList view stays tied to the backing list, and the callback on the main thread should own a plain, independent list.

If loadRows ever returns null, the helper passes the null through. Observable.just then sees exactly what it sees today, so I am not changing that behaviour as a side effect of this feature. Whether loadRows can return null at all probably depends on CsvReader and still has to be checked, but passing it through is the conservative choice.

Negative counts make no sense, and quietly treating them as 0 would hide a caller bug. So the setter throws IllegalArgumentException when the argument is below zero. That is the only new exception, and it can only come from the new setter, so no existing call changes. The helper still treats skipRows <= 0 as "return unchanged", so the stored value can never turn into a bad subList index.

Take a concrete input: a stream whose rows are {"name","qty"}, {"pen","2"}, {"ink","5"}. Today the callback receives a list of size 3 whose first element is the header. With the count left at 0 it still receives that same three-row list. With setHeaderRowCount(1) it receives a two-row list starting with {"pen","2"}. With setHeaderRowCount(5) the same stream yields an empty list through the normal success path, with no error signal.

Another case follows from the capture rule. Suppose I call setHeaderRowCount(1), then subscribeData, then setHeaderRowCount(0) before the io work starts. The parse still drops one row, because 1 was passed in at subscribe time. A second subscribeData would then read the new 0, consistent with the existing note that each call subscribes again.

Nothing else in the class is touched. The database-facing methods, the constructors and the web-flag behaviour are unrelated to the stream path. The code that uses this repository calls only the one-argument constructor and database and delete methods, and those keep their signatures. The class header comment describes the stream path, so it gains one sentence saying leading header rows can be dropped and that nothing is dropped by default. The comment inside the deferred call claims the whole list of rows is emitted, which stops being accurate, so it now says "minus any skipped header rows". The comment above parseStreamAsync mentions the skip as well.

Tests should pin down several things. A count of 0 delivers the identical list instance the reader produced. A count of 1 delivers the rows after the first. A count equal to or above the row count delivers an empty list rather than an error. A negative count is rejected by the setter. The getter reflects the last accepted value. A value changed after subscribeData does not affect that subscription. For a test, the helper's contract can be exercised directly with small lists. The capture behaviour needs a test scheduler or a blocking subscription on the returned observable.

@@ -4,7 +4,8 @@
  * either forwards its arguments unchanged or returns a fixed default; the void deletes simply do
  * nothing. The flag is never cached in a field, so it is read again on every call. A separate path
  * parses rows from a stream: setInputStream and setCallback store what subscribeData later uses,
- * the parse runs on the io scheduler, and results arrive on the Android main thread.
+ * the parse runs on the io scheduler, and results arrive on the Android main thread. Leading
+ * header rows can be dropped before delivery with setHeaderRowCount; by default none are dropped.
  * updateDraftOrder, insertDraftOrder and insertDraftOrderItems take their input from the session
  * and items fields, so the matching setter must run first.
  */
@@ -87,6 +88,12 @@
      */
     private OrderSheetManager.ValuesCallback callback;
 
+    /**
+     * Number of leading rows dropped from the parsed list before it reaches callback. Defaults to
+     * 0, so every row is delivered. Like callback, it is read when subscribeData runs.
+     */
+    private int headerRowCount;
+
 
 
     /**
@@ -124,7 +131,8 @@
 
 
     // Reads the rows of the input stream only once subscribed; failures are emitted as errors.
-    private Observable<ArrayList<String[]>> parseStreamAsync() {
+    // The first skipRows rows are dropped before the list is emitted.
+    private Observable<ArrayList<String[]>> parseStreamAsync(final int skipRows) {
         // defer postpones both the CsvReader call and the read of the inputStream field until
         // subscription. The work therefore runs on the scheduler given to subscribeOn, not on the
         // thread that calls subscribeData.
@@ -132,9 +140,10 @@
             @Override
             public Observable<ArrayList<String[]>> call() {
                 try {
-                    // The whole list of rows is emitted as one item, after which the stream
-                    // completes.
-                    return Observable.just(new CsvReader().loadRows(inputStream));
+                    // The whole list of rows, minus any skipped header rows, is emitted as one
+                    // item, after which the stream completes.
+                    ArrayList<String[]> rows = new CsvReader().loadRows(inputStream);
+                    return Observable.just(dropLeadingRows(rows, skipRows));
                 } catch (Exception e) {
                     // Any exception from loading the rows becomes an onError signal, which reaches
                     // callback like a normal result.
@@ -145,12 +154,14 @@
     }
 
     /**
-     * Call setInputStream and setCallback first. The parse runs on Schedulers.io() and the result
-     * is delivered on the Android main thread. Each call subscribes again and reads whatever
-     * inputStream holds at that point.
+     * Call setInputStream and setCallback first, and setHeaderRowCount if the sheet starts with
+     * header rows. The parse runs on Schedulers.io() and the result is delivered on the Android
+     * main thread. Each call subscribes again and reads whatever inputStream holds at that point.
+     * The header row count is taken when this method runs, so a later setHeaderRowCount does not
+     * change a parse already started.
      */
     public void subscribeData() {
-        subscriptions.add(parseStreamAsync()
+        subscriptions.add(parseStreamAsync(headerRowCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback));
@@ -165,6 +176,21 @@
      */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Sets how many leading rows, such as column titles, are dropped from the parsed list before
+     * it is delivered. If the count covers every row, an empty list is delivered.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative");
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
     }
 
     /**
@@ -799,5 +825,19 @@
         return context.getResources().getBoolean(R.bool.isDataBringFromWeb) ? list : localStore.getOrderItemsForParty(first, second, third);
     }
 
+    /**
+     * Returns rows without their first skipRows entries. The parsed list is returned as it is when
+     * nothing is skipped, and a new empty list when skipRows covers every row.
+     */
+    private static ArrayList<String[]> dropLeadingRows(ArrayList<String[]> rows, int skipRows) {
+        if (rows == null || skipRows <= 0) {
+            return rows;
+        }
+        if (skipRows >= rows.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(skipRows, rows.size()));
+    }
+
 
 }
